Storage totals shown to users leave out the partition where apps and their data actually live. The class measures the system root partition and the primary external storage. On devices whose external storage is a separate volume, such as an SD card, the data partition is not counted. On any device where external storage is not mounted, it is missing entirely. The totals should always include the data partition. External storage should be added only when it is a volume of its own, so an emulated one is not counted twice. Screens that show total and used space depend on these numbers.

Right now the constructor calls loadInternalStats and loadExternalStats, and the getters add two volumes. The internal volume comes from Environment.getRootDirectory(), which the class comment itself describes as the system partition root. The external volume comes from Environment.getExternalStorageDirectory(), but only when getExternalStorageState() returns MEDIA_MOUNTED. Otherwise its three fields stay 0. Nothing reads Environment.getDataDirectory(), yet that partition holds installed apps, their data and, on most devices, the user's files.

On current devices this gap is partly hidden. External storage there is usually emulated on top of the data partition, so the StatFs figures for the external path probably come out close to the data partition's own figures. The two-volume sum then roughly means system plus data by coincidence. That coincidence breaks in two cases. The first is a device where primary external storage is a real separate volume. There the data partition is never counted, and a cleaner app reports storage without the space its own cleanup targets live on. The second is any device where external storage is not mounted. The MEDIA_MOUNTED check then drops the only path through which data space was ever counted.

The fix has two parts. I measure the data partition explicitly as a third volume with its own block size, block count and available blocks. Then I stop adding external storage when it is emulated, because its blocks are the data partition's blocks and would be counted twice. Environment.isExternalStorageEmulated() answers that question, but it only exists from API 11. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, the same pattern the file already uses for JELLY_BEAN_MR2. Below API 11 emulated storage probably did not exist, so treating it as not emulated is correct there.

I considered replacing the system root with the data directory instead of adding a third volume. That would shrink the totals on every device by the system partition's size and change what the home and lock screens have shown so far. The home screen names its value after the whole ROM, as zongRom in HomeFragment, so keeping the system partition and adding data is closer to what callers expect. I also considered reading external storage always and subtracting the overlap. There is no reliable overlap figure, though, and the emulated flag states the relationship directly.

The new loadDataStats mirrors loadInternalStats. It builds a StatFs on Environment.getDataDirectory().getPath() and uses the ...Long methods from API 18 and the widened int methods before that, under the same deprecation suppression. I keep it as a separate method rather than folding the three loaders into one helper. That keeps the change in the file's existing shape, and each volume's comment stays next to its code. The constructor calls it between the internal and external loaders. Order does not matter for the results because each loader writes only its own fields.

getTotalBytes and getUsedBytes each gain a data term of the same form as the other two. Used is still total blocks minus available blocks per volume. The worked example in the getUsedBytes comment stays true because it describes the per-volume arithmetic. The class header comment has to change, since it says the getters "add the two volumes". The comment in loadExternalStats has to say that an emulated volume also leaves the fields at 0.

Here is an example with 4096-byte blocks everywhere. The system partition has 1000 total and 250 available blocks, the data partition has 10000 total and 4000 available, and a separate, non-emulated external volume has 5000 total and 1000 available. Today getTotalBytes gives 4096·1000 + 4096·5000 = 24576000, and getUsedBytes gives 4096·750 + 4096·4000 = 19456000. With the data partition counted, the totals become 65536000 and 44032000. On an emulated device where external reports the data partition's 10000 and 4000, today gives 45056000 and 27648000. The new code gives the same 45056000 and 27648000, now from system plus data with external skipped rather than by coincidence.

Edge cases follow from the same lines. If external storage is unmounted on an emulated device, the data partition is still counted, where today it disappears. If a device reports emulated storage and also has a removable card, only the primary external storage is considered in either version, so the card stays out as before. Callers need no changes to compile. They construct the class and call the same two getters. Their numbers grow on devices with separate external storage and stay about the same on emulated ones.

A test should pin down three things. External fields stay zero when storage is emulated and when it is unmounted. Data fields are always filled. The getters equal the sum of the three per-volume products, for example the 65536000 and 44032000 above for stubbed StatFs values.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot of block counts at construction, for the system root partition and, when
- * mounted, for the primary external storage. getTotalBytes and getUsedBytes multiply block size by
- * block counts and add the two volumes. Later changes to storage need a new instance.
+ * Takes one snapshot of block counts at construction, for the system root partition, for the data
+ * partition and, when mounted as a separate volume, for the primary external storage.
+ * getTotalBytes and getUsedBytes multiply block size by block counts and add the volumes. Later
+ * changes to storage need a new instance.
  */
 package unnamed;
 
@@ -15,21 +16,28 @@
     private long internalBlockSize;
     private long internalBlockCount;
     private long internalAvailableBlocks;
+    private long dataBlockSize;
+    private long dataBlockCount;
+    private long dataAvailableBlocks;
     private long externalBlockSize;
     private long externalBlockCount;
     private long externalAvailableBlocks;
 
     public StorageStats() {
         loadInternalStats();
+        loadDataStats();
         loadExternalStats();
     }
 
     @SuppressWarnings("deprecation")
     private void loadExternalStats() {
-        // If external storage is not mounted, its three fields stay 0 and add nothing to either
-        // total.
+        // If external storage is not mounted, or is emulated on top of the data partition that
+        // loadDataStats already measures, its three fields stay 0 and add nothing to either total.
+        // Emulated external storage only exists from API 11.
         String extMemStatus = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(extMemStatus)) {
+        boolean emulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Environment.isExternalStorageEmulated();
+        if(Environment.MEDIA_MOUNTED.equals(extMemStatus) && !emulated) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
 
@@ -64,13 +72,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void loadDataStats() {
+        // Environment.getDataDirectory() is the partition that holds installed apps and their
+        // data, and on most current devices also the emulated external storage.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataBlockSize = stat.getBlockSizeLong();
+            dataBlockCount = stat.getBlockCountLong();
+            dataAvailableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            dataBlockSize = stat.getBlockSize();
+            dataBlockCount = stat.getBlockCount();
+            dataAvailableBlocks = stat.getAvailableBlocks();
+        }
+    }
+
     public long getTotalBytes() {
-        return internalBlockSize * internalBlockCount + externalBlockSize * externalBlockCount;
+        return internalBlockSize * internalBlockCount + dataBlockSize * dataBlockCount
+                + externalBlockSize * externalBlockCount;
     }
 
     public long getUsedBytes() {
         // Used space is total blocks minus available blocks, per volume. Example: 4096-byte blocks
         // with 1000 total and 250 available give 4096 * 750 = 3072000 bytes.
-        return internalBlockSize * (internalBlockCount - internalAvailableBlocks) + externalBlockSize * (externalBlockCount - externalAvailableBlocks);
+        return internalBlockSize * (internalBlockCount - internalAvailableBlocks)
+                + dataBlockSize * (dataBlockCount - dataAvailableBlocks)
+                + externalBlockSize * (externalBlockCount - externalAvailableBlocks);
     }
 }
